The friend history page spells out two pieces of friend-specific logic twice. The choice of which name to show (alias, then user name, then phone number) is written in full both when the page is built and when it is shown again. The location and trajectory buttons each prepare the same friend id argument on their own. A change to one copy can easily miss the other, and the page would then disagree with itself. Each rule should be stated once, with the displayed name, the opened pages and the data they receive exactly as today.

The name in the title comes from a three-step fallback: the alias if it is not null, otherwise the user name if that is not null, otherwise the phone number. That ladder stands in full right after nameView is looked up, and again in onShow after friend has been replaced by the stored copy. The two are the same statement for statement; only the indentation differs. The comment over the first one even says that onShow repeats the same order, so the duplication is known and held together by a remark rather than by the code.

The second pair is smaller but of the same kind. The location and trajectory click handlers each create a Bundle, put the friend id under fId as a string, and call chgFragment with a fragment class name and that Bundle. Only the class name differs. The note on the format of fId sits in the location handler alone, so someone reading the trajectory handler gets no hint that the two are meant to match.

Nothing is broken at the moment, because the copies agree. The risk is in the next change. If someone decides that an empty alias should fall through to the user name and alters only the first ladder, the page opens with one name and onShow then writes another over it. If the key or the format of the id changes in one handler, one page gets its friend and the other probably does not. Both slips compile cleanly and are easy to overlook in review.

I put the ladder into a private method, showFriendName, which reads friend and writes to nameView, and call it from both places. For the buttons I add openFriendPage, which takes the fragment's class name, builds the Bundle and switches. Both are private to the page, since they depend on its own friend and mean nothing outside it. They go just after sendToTopic, which is already a small helper of the same sort.

A method that returns the chosen string is the obvious alternative for the name, with each caller passing the result to setText. I prefer the one that sets the view. Both places do exactly the same thing with the result, so returning it would leave the setText call duplicated for no gain. It also lets the three setText calls move over as they stand, so I make no new assumption about what the getters return. Dropping the ladder from the build step and relying on onShow alone would be shorter still, but the title would then stay unset until onShow runs, and that is a change in behaviour I don't want here.

Take a friend with a null alias, user name "Li" and phone number "555". Today both ladders skip the alias, find the user name and set "Li"; with the shared method both calls take the same path and set "Li". With the user name null as well, both set "555" before and after. An alias that is an empty string is not null, so today it is shown as a blank title, and it still is. That may not be ideal, but it is a separate decision, and once the rule lives in one place it becomes a one-line one.

For the buttons, take friend id 42. Today a tap on location passes a Bundle with fId set to "42" to LocationWebFragment, and a tap on trajectory passes an equal Bundle to TrajectoryWebFragment. With openFriendPage, each tap still builds a fresh Bundle holding "42" and hands it to the same fragment. The id is still read from friend at the moment of the tap, not when the listener is created. That matters because onShow can put a different FriendInfo object into friend, and the handlers must go on using the current one.

Order matters in onShow. The name has to be written after friend has taken the stored copy, otherwise a renamed friend would keep the old title. The call therefore goes exactly where the ladder stands now, after that assignment. In the build step it follows the lookup of nameView, so the view exists by the time the method uses it.

The comments have to move with the code. The remark that onShow repeats the order stops being true, so it goes, and the fallback order is described on the shared method instead, including the point that only null falls through. The fId format and its example move to openFriendPage, where they cover both buttons. Other parts of the program open this page by its class name through MainFragmentController, and neither the class name nor any public method changes, so they are unaffected.

A test should pin the name for four friends: one with an alias, one with only a user name, one with only a phone number, and one with an empty alias. Each should be checked after the page is built and again after onShow, with a stored copy whose alias differs so that the order is covered too. For the buttons, it should check that each tap requests its own fragment and that fId is "42" for id 42.

@@ -149,19 +149,7 @@
             }
         });
         nameView = (TextView) convertView.findViewById(R.id.tv_history_name);
-        // The display name falls back from alias to user name to phone number. onShow repeats the
-        // same order after it reloads the friend.
-        String aName = friend.getFriend_alias_name();
-        if (aName != null) {
-            nameView.setText(aName);
-        } else {
-            String name = friend.getUser_name();
-            if (name != null) {
-                nameView.setText(name);
-            } else {
-                nameView.setText(friend.getUser_tel());
-            }
-        }
+        showFriendName();
 
         RelativeLayout videoCallFriend = (RelativeLayout) convertView.findViewById(R.id.rl_master_history_video);
         videoCallFriend.setOnClickListener(new View.OnClickListener() {
@@ -287,11 +275,7 @@
         locationLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location and trajectory pages both get the friend id as a decimal string
-                // under fId; for example, id 42 gives "42".
-                Bundle data = new Bundle();
-                data.putString("fId", "" + friend.getFriend_id());
-                MainFragmentController.getInstance().chgFragment(LocationWebFragment.class.getName(), data);
+                openFriendPage(LocationWebFragment.class.getName());
             }
         });
 
@@ -299,9 +283,7 @@
         traceLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putString("fId", "" + friend.getFriend_id());
-                MainFragmentController.getInstance().chgFragment(TrajectoryWebFragment.class.getName(), data);
+                openFriendPage(TrajectoryWebFragment.class.getName());
             }
         });
         return convertView;
@@ -356,6 +338,35 @@
     }
 
     /**
+     * Writes the current friend's display name to nameView. The name falls back from alias to user
+     * name to phone number, and only null falls through, so an empty alias is shown as it is.
+     * friend and nameView must both be set.
+     */
+    private void showFriendName() {
+        String aName = friend.getFriend_alias_name();
+        if (aName != null) {
+            nameView.setText(aName);
+        } else {
+            String name = friend.getUser_name();
+            if (name != null) {
+                nameView.setText(name);
+            } else {
+                nameView.setText(friend.getUser_tel());
+            }
+        }
+    }
+
+    /**
+     * Opens the named fragment with the current friend's id as a decimal string under fId; for
+     * example, id 42 gives "42". The location and trajectory pages both get their friend this way.
+     */
+    private void openFriendPage(String fragmentName) {
+        Bundle data = new Bundle();
+        data.putString("fId", "" + friend.getFriend_id());
+        MainFragmentController.getInstance().chgFragment(fragmentName, data);
+    }
+
+    /**
      * Every activity result goes to the current picker, which is left to match the request code
      * itself. Before the first sendToTopic call there is no picker, so results are dropped.
      */
@@ -380,17 +391,7 @@
             if (stored != null) {
                 friend = stored;
             }
-            String aName = friend.getFriend_alias_name();
-            if (aName != null) {
-                nameView.setText(aName);
-            } else {
-                String name = friend.getUser_name();
-                if (name != null) {
-                    nameView.setText(name);
-                } else {
-                    nameView.setText(friend.getUser_tel());
-                }
-            }
+            showFriendName();
         }
         // msgNotify holds JSON entries, each followed by a semicolon. The entry whose receiver is
         // this user and whose sender is this friend is cut out, so with "A;B;" and B matching, the
